On the game ranking page, choosing another project always sends the user on to the entry dropdown, even when that project has just one entry. That is an extra tap with nothing to decide, and until it is made no standings are fetched for the new project. A project with a single entry should go straight to that entry's rankings. Projects with several entries, or none, should behave as they do now.

When a different project is picked, the listener stores its id and name, relabels projectButton, sets rank.game_data_id to null and calls showGameProjectFilter. Nothing is loaded at that point, because loading waits for an entry to be chosen. That makes sense when there is a real choice. With a single entry, the dropdown holds one row and the user has to tap it before anything is fetched. Until then gameProjectButton still carries the previous project's entry name beside the new project name.

The listener already has what it needs to decide, since rank.game_project.get(rank.project_id) gives the entries of the project just stored. I check there for a size of exactly one and, if so, close the project popup and select that entry. I considered putting the check inside showGameProjectFilter, but that method's job is to open the dropdown, and a shortcut there would reach every caller of it rather than only the moment a project changes. Selecting an entry takes several steps: set the id and name, relabel the button, clear rank.datas because the loader appends, then call loadRank. I move those steps into a private selectEntry so the shortcut and the entry dropdown cannot drift apart.

Take a project whose only entry has id "7" and name "Singles". Today, picking it leaves game_data_id null and opens a one-row dropdown; only tapping the row sets "7", shows "Singles" and calls loadRank. With the shortcut, the project pick itself does all of that and no second popup appears. For a project with entries "7" and "8", the size is 2, so game_data_id stays null and showGameProjectFilter runs as before. A project with no list, or an empty one, also falls through to showGameProjectFilter, so the null check has to come before the size check.

The popup needs some care. On the old path showGameProjectFilter dismisses the project popup, so the shortcut has to dismiss it and null filterPopup itself, before loadRank puts up its wait dialog. Picking the project that is already current still only closes the popup. loadRank returns without loading while a thread is recorded, so a shortcut taken during a load would clear the standings without starting a new request. The entry dropdown has the same limit today, and the wait dialog probably keeps users from reaching either one, so I leave that alone. GameDetailTabView only constructs the page and calls loadRankIfEmpty, so it needs no change.

The comments saying that a new project always opens the entry dropdown become untrue, so I correct them too. A test should pin down that a one-entry project sets game_data_id and the entry label and starts one load without another popup, that a two-entry project leaves the id null and starts no load, and that a project absent from the map does not throw. It should also confirm that tapping a row in the entry dropdown still clears the old standings and reloads.

@@ -3,7 +3,8 @@
  * The shared GameRank object holds the current selection and the fetched data. GameRankThread
  * fills it and replies with what 0, after which onMessage relabels the buttons and binds
  * rank.datas into the adapter. Picking a new project clears game_data_id and opens the entry
- * dropdown at once, and picking a new entry clears the old standings and reloads.
+ * dropdown at once, or selects the entry directly if the project has only one. Selecting a new
+ * entry clears the old standings and reloads.
  */
 package app.game;
 
@@ -106,17 +107,23 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         SimpleBean bean = rank.project.get(position);
-                        // A new project invalidates the entry choice, so game_data_id is cleared
-                        // and the entry dropdown opens at once; reselecting the same project just
-                        // closes the popup.
+                        // A new project invalidates the entry choice, so game_data_id is cleared.
+                        // A lone entry is then selected directly; otherwise the entry dropdown
+                        // opens at once. Reselecting the same project just closes the popup.
                         if (!bean.id.equals(rank.project_id)) {
                             rank.project_id = bean.id;
                             rank.project_name = bean.name;
                             projectButton.setText(rank.project_name);
                             rank.game_data_id = null;
-                            // No reload happens here; showGameProjectFilter dismisses this popup,
-                            // and loading waits until an entry is chosen.
-                            showGameProjectFilter();
+                            if (rank.game_project.get(rank.project_id) != null && rank.game_project.get(rank.project_id).size() == 1) {
+                                filterPopup.dismiss();
+                                filterPopup = null;
+                                selectEntry(rank.game_project.get(rank.project_id).get(0));
+                            } else {
+                                // No reload happens here; showGameProjectFilter dismisses this
+                                // popup, and loading waits until an entry is chosen.
+                                showGameProjectFilter();
+                            }
                         } else {
                             filterPopup.dismiss();
                             filterPopup = null;
@@ -140,18 +147,25 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SimpleBean bean = rank.game_project.get(rank.project_id).get(position);
                     if (!bean.id.equals(rank.game_data_id)) {
-                        rank.game_data_id = bean.id;
-                        rank.game_data_name = bean.name;
-                        gameProjectButton.setText(rank.game_data_name);
-                        // The loader appends, so the last entry's standings go first.
-                        rank.datas.clear();
-                        loadRank();
+                        selectEntry(bean);
                     }
                     filterPopup.dismiss();
                     filterPopup = null;
                 }
             }, gameProjectButton, padding * 14, padding / 5);
         }
+    }
+
+    /**
+     * Makes the given entry the current one, relabels the entry button and loads its standings.
+     */
+    private void selectEntry(SimpleBean entry) {
+        rank.game_data_id = entry.id;
+        rank.game_data_name = entry.name;
+        gameProjectButton.setText(rank.game_data_name);
+        // The loader appends, so the last entry's standings go first.
+        rank.datas.clear();
+        loadRank();
     }
 
     /**
